When the total AVC timeout fires during launch, the local log does not show how far the connection got, and a network probe skipped for want of an address or port leaves no trace. Both should be readable from the log, with reporting behaviour unchanged.

The timeout callback goes straight into deciding which stage the launch reached. Its own comment says that a null lsStatus counts as having passed every check, and that a launch which passes them all ends with no report. So a null lsStatus and a healthy one can end the same way, and nothing written locally tells them apart. The net check has a similar gap: it probes only when addr is non-empty and port is above zero, and otherwise falls through silently. A missing probe result could then mean a skipped probe or a lost one.

I want one line at the top of the callback, before any branch, because a message in each branch would scatter the same facts and could easily miss the path that returns early. That line carries the timeout length, the render notice and the four LS flags. For the probe, an else on the existing condition is enough, giving the description, the stage, whether an address was present, and the port. I leave the address value out, since its presence is all that explains the skip.

The snapshot must not introduce a failure of its own. lsStatus can be null here, so I read it once into a local and print "none" in that case. Device data gets a null check too, because the comment above the probe already allows for it being missing; the log then shows renderNotified=null rather than a misleading false. The LS getters are probably plain reads, which is worth confirming, as all four now run on every timeout where lsStatus is not null.

With addr null and port 0, the present code does nothing; afterwards it logs a skip with hasAddr=false and port=0. With a filled address and port 8080 it probes as before and logs no skip. A timeout of 30000 with lsStatus null logs "30000ms" and "ls: none". A test should pin down those skip cases, and that a null lsStatus or null device data does not make the snapshot throw.

@@ -125,6 +125,12 @@
         // below skips it as well.
         if (!TextUtils.isEmpty(addr) && port > 0) {
             ReachableChecker.Builder.newBuilder().setTag(desc).setReporter(code).build().check(addr, port);
+        } else {
+            // Says which part was missing; the address itself is not written to the log.
+            VIULogger.water(Log.WARN, "GameStatus_startGsmAndL", "net check skipped: " + desc
+                    + ", stage=" + stage
+                    + ", hasAddr=" + !TextUtils.isEmpty(addr)
+                    + ", port=" + port);
         }
     }
 
@@ -239,6 +245,17 @@
                 new TimeoutCallback() {
                     @Override
                     public void onTimeout(String taskName, long taskTotalTimeoutMs) {
+                        // Logged before any branch, so that the flags the choice below rests on
+                        // are on record even when no report is posted.
+                        LsStatus ls = lsStatus;
+                        DataCenter deviceData = DataCenter2.getInstance().getDeviceData();
+                        String lsState = ls == null ? "none" : "avcStarted=" + ls.isAvcStarted()
+                                + ", avcConnected=" + ls.isAvcConnected()
+                                + ", firstFrameReceived=" + ls.hasReceivedFirstFrame()
+                                + ", firstFrameRendered=" + ls.isFirstFrameRendered();
+                        VIULogger.water(Log.WARN, "GameStatus_startGsmAndL", "total avc timeout fired: " + taskTotalTimeoutMs + "ms"
+                                + ", renderNotified=" + (deviceData != null ? deviceData.isRenderNotified() : null)
+                                + ", ls: " + lsState);
                         // A null lsStatus counts as having passed every check. Trace: AVC
                         // connected, first frame received, render notice and first frame rendered
                         // means no timeout and no report. With the notice but nothing rendered, a
